Submitting a new list keeps the selected index but not the selected item. If a row is inserted above the selection or the selected row disappears, a different item silently becomes the selected one, and the adapter highlights and returns something the user never picked. After a plain resubmission, the selection should stay on the same item wherever it now sits, and be cleared if that item is gone. Adapters whose items change content between submissions need a way to say what counts as the same item. A position passed together with a list must still be taken as given.

The class stores the selection as a bare index in `_selectedPosition`. The one-argument `submitList` clears `_items`, copies the new values in and emits a full refresh, but it never looks at that index. `getSelectedItem` then reads whatever sits at the old index, provided the index is still in range. An index only means something relative to one particular list, so carrying it unchanged into another list is the cause of the problem.

Two inputs show it. With items A, B, C and index 1 selected, the selected item is B. Submitting X, A, B, C leaves the index at 1, so `getSelectedItem` now returns A. Submitting A, C instead also leaves the index at 1, and C becomes selected. Under the new lines the first submission moves the index to 2 and still returns B. The second finds no B, so the index becomes `UNSELECTED` and `getSelectedItem` returns null.

The new position has to be worked out before `_items` is cleared, because the selected item can only be read from the old contents. I put that in `resolveSelectedPosition`, which takes the incoming values and returns an index without changing any state. The alternative is to store the selected item itself instead of an index. I decide against it, because the file is built around positions: row notifications need one, and an index may be set when there is no item behind it yet. Dropping the selection on every submission would also be simple, but it would lose the user's choice each time a list is merely refreshed.

The two-argument `submitList` needs care, because today it writes the given position and then delegates to the one-argument version. If that delegation stayed, the position meant for the new list would be looked up in the old one and then moved to follow an old item. Both overloads therefore go through a private `replaceItems`, which sets the position, swaps the contents and emits one full refresh. The one-argument version passes the resolved position, and the two-argument version passes its argument untouched, even if it lies outside the new list.

When the stored index does not point at a current item, there is nothing to follow, and `resolveSelectedPosition` returns it unchanged. This covers the unselected state, and it also covers a position chosen before the first list arrives: index 3 set on an empty list still selects row 3 once enough items come in. Repeated items are the other delicate case. With A, B, A and index 2 selected, a plain first-match search over A, B, A, C would move the selection to 0. For that reason the row at the current index is checked first, and the search only runs if that row does not match.

Equality is the natural default for deciding that two items are the same, but it fails when an item is resubmitted with changed content, because the selection would then be cleared. The constructor therefore takes an `isSameItem` function that defaults to `==`, so an adapter can compare a stable key instead. `SelectableComponentAdapter` builds this class with only the notifier, which still compiles and gets equality. Whether its components define a useful `equals` still has to be checked; if they rely on reference identity and are rebuilt for each submission, that adapter should supply a comparison.

One calling order does change its result. Code that sets a position on a non-empty list and then submits a different list, meaning the position for the new one, will now see the selection follow the old item. The two-argument `submitList` already expresses that intent directly, so such a caller should use it. The header comment also has to change, since it says without qualification that the index is not bound to the list.

Tests should pin down the insertion and removal examples, the repeated item, and an index set before the first list. They should also check that an explicit position wins even when the old selected item is present elsewhere in the new list, and that a key-based `isSameItem` keeps the selection on an item whose content changes. In each case exactly one `emitDataSetChanged` should come from the submission, with no `emitItemChanged`, because the full refresh already redraws both the old and the new row.

@@ -1,15 +1,22 @@
 /*
  * Keeps a copy of the submitted items and one selected index, and reports changes through
  * AdapterNotifier. Submitting a list triggers a full data-set refresh, while a selection change
- * notifies only the old and new rows. The stored index is not bound to the list, so
- * getSelectedItem returns null whenever it falls outside the current items.
+ * notifies only the old and new rows. A list submitted without a position keeps the selection on
+ * the item that was selected, or clears it when that item is gone. An index set explicitly is not
+ * checked against the list, so getSelectedItem returns null whenever it falls outside the current
+ * items.
  */
 package com.renretix.alchemist.core.adapters.differ
 
 import com.renretix.alchemist.core.component.data.Component
 
 class ItemsSelectedDataDifferImpl<S : Component>(
-    private val adapterNotifier: AdapterNotifier
+    private val adapterNotifier: AdapterNotifier,
+    // Decides whether an item of a submitted list is the one currently selected. Adapters whose
+    // items change content between submissions should compare a stable key here.
+    private val isSameItem: (selected: S, candidate: S) -> Boolean = { selected, candidate ->
+        selected == candidate
+    }
 ) : ItemsSelectedDataDiffer<S> {
 
     private val _items: MutableList<S> = mutableListOf()
@@ -21,6 +28,32 @@
         get() = _selectedPosition
 
     private fun isSelectionValid(): Boolean = _selectedPosition in _items.indices
+
+    // Returns the position the selection should have once values replace the current items.
+    private fun resolveSelectedPosition(values: List<S>): Int {
+        // An index without an item has nothing to follow. It may have been set ahead of its list,
+        // so it is kept.
+        if (!isSelectionValid()) {
+            return _selectedPosition
+        }
+        val selectedItem = _items[_selectedPosition]
+        // The current row is checked first, so a repeated item does not pull the selection to an
+        // earlier match.
+        val candidate = values.getOrNull(_selectedPosition)
+        if (candidate != null && isSameItem(selectedItem, candidate)) {
+            return _selectedPosition
+        }
+        val matchPosition = values.indexOfFirst { isSameItem(selectedItem, it) }
+        return if (matchPosition >= 0) matchPosition else ItemsSelectedDataDiffer.UNSELECTED
+    }
+
+    private fun replaceItems(values: List<S>, selectedPosition: Int) {
+        // The full refresh covers the selection too, without separate row notifications.
+        _selectedPosition = selectedPosition
+        _items.clear()
+        _items.addAll(values)
+        adapterNotifier.emitDataSetChanged()
+    }
 
     private fun notifyItemSelected(position: Int) {
         if (position != ItemsSelectedDataDiffer.UNSELECTED) {
@@ -43,9 +76,7 @@
     override fun getSelectedItem(): S? = if (isSelectionValid()) _items[_selectedPosition] else null
 
     override fun submitList(values: List<S>) {
-        _items.clear()
-        _items.addAll(values)
-        adapterNotifier.emitDataSetChanged()
+        replaceItems(values, resolveSelectedPosition(values))
     }
 
     override fun setSelectedPosition(position: Int, deselect: Boolean) {
@@ -65,9 +96,7 @@
     }
 
     override fun submitList(values: List<S>, selectedPosition: Int) {
-        // The position is set before the list, so the full refresh from submitList covers it
-        // without separate row notifications.
-        _selectedPosition = selectedPosition
-        submitList(values)
+        // The given position refers to the new list, so it is not resolved against the old items.
+        replaceItems(values, selectedPosition)
     }
 }
